A topic can only say whether it has any teaching content at all, so one with sections but no definition looks the same as a complete one. Let a topic also report which of its definition, how-to-diagnose text and sections are still empty, so authors know what to fill in. The existing yes/no answer must stay as it is.

hasContent joins three checks with or: a non-empty search key for definition, the same for howToDiagnose, and a non-empty sections list. One hit is enough, and which check hit is lost in the boolean. The item list turns that answer into the label "teaching content" or nothing, so a half-written topic and a finished one read alike there. An author who wants to know what is left would have to repeat the three checks outside the class, and could easily test for an empty string where this class tests the search key.

I add missingContent next to hasContent. It returns a list of plain names in a fixed order: definition, how to diagnose, sections. Tightening hasContent to demand all three parts would be shorter, but it would change the label for topics that have content today, so that line stays as it stands. I also leave objectives and questions out, because hasContent already treats a topic with only those as empty, and the two answers should describe the same idea of content.

Take a topic with the definition "Slope of a line", an empty howToDiagnose and one section. hasContent gives true, now and afterwards, and nothing more can be learned from it today. The new method gives a list holding only "how to diagnose", assuming an empty string has an empty search key, as it surely should. With both texts empty and no sections, hasContent gives false and the new method gives all three names.

Both texts go through toSearchKey, so a text that has characters but reduces to an empty key counts as missing, just as it does not count as content. A test should pin down that agreement: all three names are returned exactly when hasContent is false, and the list is empty when every part is filled. It should also cover a topic that has only questions, which reports all three names. The class comment gets a sentence on the pair, since it describes the other members.

@@ -4,6 +4,7 @@
  * fields into a bit mask and calls the mask constructor, which checks the required fields and
  * fills defaults for the rest. The plain constructor takes every value as given. copy builds a
  * changed topic from an existing one, and equals, hashCode and toString cover all ten fields.
+ * hasContent tells whether there is any teaching content, and missingContent names the empty parts.
  */
 package curriculum;
 
@@ -135,6 +136,24 @@
         return TextUtilsKt.toSearchKey(this.definition).length() > 0 || TextUtilsKt.toSearchKey(this.howToDiagnose).length() > 0 || !this.sections.isEmpty();
     }
 
+    /**
+     * Names the parts checked by hasContent that are still empty, in a fixed order. The list is
+     * empty when all three are filled, and holds all three exactly when hasContent is false.
+     */
+    public final List<String> missingContent() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtilsKt.toSearchKey(this.definition).length() == 0) {
+            missing.add("definition");
+        }
+        if (TextUtilsKt.toSearchKey(this.howToDiagnose).length() == 0) {
+            missing.add("how to diagnose");
+        }
+        if (this.sections.isEmpty()) {
+            missing.add("sections");
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
